When the input resolution changes while the time-space effect is running, the history of past frames keeps the texture ids and snapshots taken at the old size, so the trail draws stale or invalid textures. After a size change the history should start over at the new size.

In beforeRender the cache pool is requested at the current input size on every call, and frameBundle.textureId and selfFbo are re-read from it each time. The free and active texture lists, however, are built only once, guarded by freeTextures == null. When the input size changes, the pool probably reallocates its textures at the new size, but freeTextures and activeFrames still hold the ids handed out for the old size. Those ids may point to deleted textures or to textures of the wrong size. The history also still holds snapshots taken at the old resolution.

For example, take an input that starts at 720x1280 and later switches to 1080x1920. Today the lists keep the 720x1280 history ids. On the next stored frame, glCopyTexSubImage2D copies 1080x1920 into one of them, which is either an invalid name or too small for the copy region. Meanwhile renderFrame keeps blending the old snapshots under a viewport of the new size. With the fix, the switch to 1080x1920 is noticed in beforeRender: the lists are rebuilt from the pool's current slots 1 to frameCount and firstFrame is re-armed. The next onRender then fills the whole history from the first 1080x1920 frame, just as after onRemoved.

I record the width and height the lists were built for and compare them with mTextureBundle each time. I could compare a pool texture id instead, but GL is free to hand back recycled names after a delete, so an id check could miss a reallocation. A size change is exactly what makes the pool request differ, so it is the more reliable trigger. Re-arming firstFrame is better than simply emptying the lists, because an empty history would make the trail grow back slowly instead of appearing at full length.

A zero-sized input also counts as a size change. The lists are then rebuilt once more when the real size arrives, which is harmless. The comment on firstFrame has to say that beforeRender now sets it too. A test should check that a size change leaves activeFrames empty, that freeTextures holds exactly frameCount ids from the current pool, and that repeated calls at the same size keep the existing history.

@@ -86,9 +86,16 @@
     private int alphaLocation;
 
     /**
-     * Set again by onRemoved so the history is refilled from the next live frame.
+     * Set again by onRemoved, and by beforeRender when the input size changes, so the history is
+     * refilled from the next live frame.
      */
     private boolean firstFrame = true;
+
+    /**
+     * Input size the texture lists were built for; a different size rebuilds them.
+     */
+    private int historyWidth = -1;
+    private int historyHeight = -1;
 
 
     /**
@@ -156,8 +163,13 @@
         copyFbo = cachePool.getFboId(1);
         frameBundle.textureId = cachePool.getTextureId(0);
 
-        // The lists are built once; later calls keep the history textures already in use.
-        if (freeTextures == null) {
+        // The lists are built once per input size; later calls at the same size keep the history
+        // textures already in use, while a new size drops the snapshots taken at the old one.
+        if (freeTextures == null || historyWidth != mTextureBundle.width
+                || historyHeight != mTextureBundle.height) {
+            historyWidth = mTextureBundle.width;
+            historyHeight = mTextureBundle.height;
+            firstFrame = true;
             activeFrames = new LinkedList<>();
             freeTextures = new LinkedList<>();
 
